In the agenda's day cells, an event that ends exactly at midnight shows no time label on any day. An event from 22:00 to 00:00 the next day shows no start time on the day it begins, so the user cannot see when it starts. The midnight rule makes sense for the end label, because "ends 00:00" on the following day tells the user nothing. It should not hide the start of an ordinary evening event. Events that run from midnight to midnight should still show no label, as they do today.

Today `render` works out three flags. `isEventStart` and `isEventEnd` come from `DateTimeHelper.areSameDay` against `currentDay`. `isEventOnMidNight` is true when the end's hour and minute are both zero. The code then hides both labels. It shows the start label only when `isEventStart && !isEventOnMidNight`, and otherwise the end label when `isEventEnd && !isEventOnMidNight`. Because the same midnight flag guards both branches, an end at 00:00 removes the start label too. The comment above the flag says as much: such an event shows neither label on any day.

Take an event from 22:00 on the 3rd to 00:00 on the 4th. On the 3rd, `isEventStart` is true but `isEventOnMidNight` is also true, so the tile shows only the title. On the 4th, `isEventEnd` is true and the midnight flag suppresses the end label, which is reasonable. The result is that the start time, the one piece of timing information that matters, never appears anywhere. An evening event that the user schedules to "end at midnight" is a very ordinary case, so this is a real gap rather than an edge curiosity.

The midnight rule probably exists for two purposes. One is to avoid an "ends 00:00" label on the day after an event. The other is to keep labels off events that simply cover whole days, from 00:00 to 00:00. For such an event, "starts 00:00" is as useless as "ends 00:00". The fix should keep both of those behaviours and drop only the collateral effect on the start label of events that start at some real hour.

So I split the one flag into two meanings. An end at midnight still hides the end label. The start label is hidden only when the event both starts and ends at midnight, which is the whole-day case. To avoid repeating the hour-and-minute test, I move it into a small private helper that takes a `Date`, so the start and the end can each be checked.

The helper uses `Calendar.getInstance()` with `setTime` and reads `HOUR_OF_DAY` and `MINUTE`. `Calendar.getInstance()` uses the default time zone and locale, as the deprecated `Date.getHours` and `getMinutes` do, so the test itself gives the same answer as before for every end date. Seconds stay ignored, as now. An end at 00:00:30 still counts as midnight, which matches the labels because they only show hours and minutes. This also needs a `java.util.Calendar` import next to the existing `java.util.Date` one.

I considered making the midnight test apply only on the end day, leaving the start branch completely unguarded. That is simpler, but it changes midnight-to-midnight events. They would suddenly show "starts 00:00" on their first day, a visible regression for what are probably all-day style entries. I also considered leaving `isEventOnMidNight` and adding a separate start check inline. The helper reads better and keeps the two conditions obviously parallel.

Here are the examples under the new lines. For 22:00 on the 3rd to 00:00 on the 4th, the 3rd now shows the start label with 22:00, and the 4th still shows nothing. For 00:00 on the 3rd to 00:00 on the 4th, both ends are at midnight, so neither day shows a label, exactly as today. For 00:00 on the 3rd to 10:00 on the 4th, the end is not at midnight. That event shows the start on the 3rd and the end on the 4th, unchanged from today. For 10:00 to 12:00 on a single day, the start label alone shows, as before, because the else-if is untouched.

There is one edge case to note. A zero-length event at 00:00 on a single day counts as starting and ending at midnight, so it keeps showing no label. A multi-day event ending at midnight shows its start on the first day and nothing on any later day. The day before the midnight end gets no end label. I leave that as it is, since inventing a "24:00" label is a separate decision. The hiding of both labels before the branches stays in place, so recycled tiles still reset correctly.

The comments need updating. The one above the midnight flag currently claims such events show neither label on any day, which becomes false. The worked example comment should gain the evening-to-midnight case. The file's header summary of the label rule should mention the midnight handling. Click handling, colours and the constructor used by the day-cell renderer are untouched.

A test should bind the renderer with a fixed `currentDay` and check label visibility for four events. For 22:00 to next-day 00:00, the start label should be visible on the start day and both labels gone on the end day. For 00:00 to 00:00 across a day, both labels should be gone on both days. An event ending at 01:30 the next day should show its end label there. A same-day 10:00 to 12:00 event should show only the start label.

@@ -1,8 +1,10 @@
 /*
  * Renders one event as a small tile in a day cell, for the day passed to the constructor. render
  * colors the type bar, category bar and tile, sets the title, and shows at most one time label:
- * the start on the start day, otherwise the end on the end day. A click stores the event's start
- * in Statics, selects the tile and posts an EventItemSelected on the RxBus. Unlike the inline row,
+ * the start on the start day, otherwise the end on the end day. An end at exactly 00:00 hides the
+ * end label, and an event running from 00:00 to 00:00 shows no label at all. A click stores the
+ * event's start in Statics, selects the tile and posts an EventItemSelected on the RxBus. Unlike
+ * the inline row,
  * this renderer keeps no bus subscription and always uses the base event, not its exceptions.
  */
 package com.belmerix.longlife.family.presentation.agenda.views.renderers;
@@ -25,6 +27,7 @@
 import com.belmerix.longlife.family.presentation.utils.date.DateUtils;
 import com.pedrogomez.renderers.Renderer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,9 +76,11 @@
 
         boolean isEventStart = DateTimeHelper.areSameDay(currentDay,event.getStart());
         boolean isEventEnd = DateTimeHelper.areSameDay(currentDay,event.getEnd());
-        // Reads the end's hour and minute in the default time zone; an event ending exactly at
-        // 00:00 shows neither label on any day.
-        boolean isEventOnMidNight = (event.getEnd().getHours() == 0 && event.getEnd().getMinutes() == 0 );
+        // An end at exactly 00:00 only closes the previous day, so it hides the end label on the
+        // end day. The start label is hidden only when the event also starts at 00:00, i.e. it
+        // covers whole days; an evening event ending at midnight still shows its start.
+        boolean isEventOnMidNight = isMidNight(event.getEnd());
+        boolean isWholeDays = isMidNight(event.getStart()) && isEventOnMidNight;
 
         // Both labels are hidden first, so a recycled tile does not keep a label from an earlier
         // event.
@@ -84,8 +89,10 @@
 
         // Example: an event from 10:00 to 12:00 on one day is both start and end day, but the
         // else-if shows only the start label; one from 22:00 on the 3rd to 01:30 on the 4th shows
-        // the start on the 3rd and the end on the 4th, and a day in between shows neither.
-        if (isEventStart && !isEventOnMidNight) {
+        // the start on the 3rd and the end on the 4th, and a day in between shows neither. One
+        // from 22:00 on the 3rd to 00:00 on the 4th shows the start on the 3rd and nothing on the
+        // 4th, while one from 00:00 on the 3rd to 00:00 on the 4th shows nothing on either day.
+        if (isEventStart && !isWholeDays) {
             mTvEventStart.setVisibility(View.VISIBLE);
             String startTime = DateUtils.getHoursAndMinutes(event.getStart(),getContext());
             mTvEventStart.setText(getContext().getString(R.string.agenda_mini_day_start,startTime));
@@ -107,6 +114,17 @@
 
         EventItemSelected eventItemSelected = new EventItemSelected(event);
         RxBus.getInstance().send(eventItemSelected);
+    }
+
+    /**
+     * Tells whether the given date falls at exactly 00:00, reading its hour and minute in the
+     * default time zone. Seconds are ignored, as the labels only show hours and minutes.
+     */
+    private boolean isMidNight(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
     }
 
     private int getEventColorFromType(int type)
